The two user beans inside InfoBean, User1Bean and User2Bean, repeat the same four fields and the same getters, yet they are unrelated types. Any change to what a dating participant carries has to be made twice, and code that only wants to show a participant cannot be written once for both sides. Describe the participant in one place, and let code treat either side alike. Both existing type names, their getters and the field names read from the server response must keep working as they do today. Bring the comments into line.

User1Bean and User2Bean are two static nested classes with one shape. Each holds head_photo, nickname and inviter_clock_time as strings and inviter_appraise as an int, each behind a plain getter. The comment on User1Bean admits it: the fields match exactly, but the types differ, so code written for one does not accept the other. That is the cost of copying the class instead of stating the common part once. A fifth field would have to be typed twice, and nothing would warn me if I forgot one of the two.

The split names themselves are worth keeping. The detail screens under ui/activity/dating declare fields of type MessageDatingInfo.DataBean.InfoBean.User1Bean and fill them from getUser1(), so the name and the return type of that getter are a contract. Collapsing both classes into one and changing getUser1() and getUser2() to return it would be the shortest result, but it would break those declarations. Making User2Bean extend User1Bean would remove the duplication too, yet it would say that a user2 is a user1, and would let one be passed silently where the other is meant.

So I put the shared fields and getters in an abstract UserBean next to them, and leave User1Bean and User2Bean as empty subclasses. The existing User1Bean body becomes the body of UserBean as it stands, the User2Bean copy goes away, and the two names survive as siblings. Abstract fits because nobody should build a participant that is neither side; the objects that are actually created are still the two concrete classes.

The main risk is how the object gets filled. The model class passes MessageDatingInfo.class to a ModelCallback, and the beans have no setters, so the mapping is probably done by reflection on fields, in the way Gson works. Gson walks up the superclass chain, so private fields declared in UserBean are populated on a User2Bean instance just as before. It does refuse a class that declares a field name its parent also declares, which is one more reason for the subclasses to hold no leftover copies. A mapper that looked only at the fields declared directly on the class would miss them, so the library behind ModelCallback is worth confirming. If release builds shrink or rename classes, the keep rules should also cover UserBean; that still has to be checked.

As an example, take a response where user2 is {"nickname":"sunny","inviter_appraise":1}. Today getUser2().getNickname() gives "sunny" and getUser2().getInviter_appraise() gives 1, from fields declared in User2Bean. With the shared base the same calls give "sunny" and 1, read from fields declared in UserBean. Keys that are absent behave as before as well: head_photo stays null. What differs is at compile time. A method that shows a participant today has to pick User1Bean or User2Bean as its parameter, and the other one is rejected; with a UserBean parameter it takes getUser1() and getUser2() alike.

One oddity stays on purpose. User2Bean also uses names beginning with inviter_ for its clock time and appraisal, although it describes the other side. Those are the keys the response is mapped by, so renaming them would lose the values. The shared class makes the point more relevant, because the same getter now serves both sides, so I keep a comment on User2Bean saying that the values read from that bean are user2's own.

The comments need care, since some of them become wrong. The remark that code for one side does not accept the other is no longer the full story: it holds between the two concrete types, but not for code that takes UserBean. I move that explanation to the base class, and the comment at the top of the file says that the side beans share their fields.

A test should parse one response with different values for user1 and user2 and check all four getters on each side, so that a mapper ignoring inherited fields, or a mix-up between the sides, shows at once. It should also assign both results to UserBean, which pins down the common type, and assign getUser1() to a User1Bean variable, which guards what the screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds one dating under data.info, seen from the message side. It covers text, place with
- * coordinates, time, type, fee and security settings, status, and one bean for each side. Unlike
- * DatingInfo, time and coordinates are typed differently and both users carry clock-in and
- * appraisal fields. It does not extend BaseEntity.
+ * coordinates, time, type, fee and security settings, status, and one bean for each side. The two
+ * side beans share their fields through UserBean. Unlike DatingInfo, time and coordinates are
+ * typed differently and both users carry clock-in and appraisal fields. It does not extend
+ * BaseEntity.
  */
 package marriage.uphone.com.marriage.entitiy;
 
@@ -117,10 +118,10 @@
             }
 
             /**
-             * The user1 side. Its fields match User2Bean exactly, but the types differ, so code
-             * written for one does not accept the other.
+             * What both sides of a dating carry. Code that handles either side can take this type;
+             * User1Bean and User2Bean stay separate types and do not accept each other.
              */
-            public static class User1Bean {
+            public abstract static class UserBean {
                 private String head_photo;
                 private String nickname;
                 /**
@@ -144,27 +145,16 @@
             }
 
             /**
-             * The user2 side. It also uses fields named inviter_clock_time and inviter_appraise,
-             * so read them from this bean to get user2's values.
+             * The user1 side.
              */
-            public static class User2Bean {
-                private String head_photo;
-                private String nickname;
-                private String inviter_clock_time;
-                private int inviter_appraise;
+            public static class User1Bean extends UserBean {
+            }
 
-                public String getHead_photo() {
-                    return head_photo;
-                }
-                public String getNickname() {
-                    return nickname;
-                }
-                public String getInviter_clock_time() {
-                    return inviter_clock_time;
-                }
-                public int getInviter_appraise() {
-                    return inviter_appraise;
-                }
+            /**
+             * The user2 side. The shared names inviter_clock_time and inviter_appraise hold
+             * user2's own values when read from this bean.
+             */
+            public static class User2Bean extends UserBean {
             }
         }
     }
